If the first load of comments fails, the comments tab shows the "no result" retry view. When the user taps it and the retry succeeds, the comment list appears, but nothing hides the retry view again. Failure text and the list end up on screen together, and the stale retry view can still restart the request behind a list that has loaded.

Before the first page arrives, the tab should show exactly one state: the spinner, the retry view or the list. A successful load must always end with only the list showing, however many attempts it took.

The listener manages three views for the comments tab: the loading spinner (loadingView), the comment list (listView) and a retry view that it looks up under commentsLayout by R.id.no_search_result. On success it sets loadingView to GONE and listView to VISIBLE, and that is all it does with visibility. On a failure while the adapter is still null, it hides the spinner, makes the retry view VISIBLE and gives it a CommentsRetryClickListener. A failure after the adapter exists only calls showLoadError on the list.

The problem is that the retry view is only ever switched on. No path in this listener switches it off. The retry click listener makes loadingView visible again and calls listRequestor.restart(), and it probably leaves the retry view as it is. So the retried request's onSuccess is the natural place to clear it, and today that onSuccess never does.

Here is one run with the current code. The first load fails: loadingView becomes GONE, the retry view becomes VISIBLE, and listView keeps whatever visibility the fragment gave it, probably GONE. The user taps retry. The second attempt succeeds, so loadingView goes to GONE, listView goes to VISIBLE, and the adapter, header and footer are built. The retry view is still VISIBLE and still holds its click listener, so the tab shows an error message next to comments that loaded fine.

The failure path has a smaller version of the same gap. It shows the retry view but does not touch listView. Before the adapter exists the list has nothing in it, so hiding it costs nothing. Doing so makes the failure state the reverse of the success state, and the three views never overlap.

I want one place that defines each state, so the two callbacks cannot drift apart again. I will add two private helpers to the listener. showCommentList hides the spinner, hides the retry view, clears the retry view's click listener and shows the list. showRetryView hides the spinner and the list, shows the retry view and installs a new CommentsRetryClickListener, just as the failure branch does now. A third small helper, findRetryView, holds the findViewById lookup so the resource id appears once. onSuccess calls showCommentList where it now sets the two visibilities. The adapter-null branch of onFailure calls showRetryView in place of its inline block.

There is a narrower option: hide the retry view only inside the adapter == null branch of onSuccess, since the retry view can only appear before the first adapter is built. I prefer to call the helper on every success. Setting visibilities that are already correct is harmless, and the current code already resets the spinner and list on every success. It also keeps the rule simple to state: after any success, only the list is visible. The alternative would spread the visibility logic over more places, not fewer.

I also considered fixing this in the retry click listener, hiding the retry view as soon as it is tapped. That would help the moment of the tap, but it lives in another class. It also would not cover the case the success handler really cares about: whatever happened before, a successful load has to leave the screen in the list state. The success callback is the one place that knows data has arrived, so the guarantee belongs there. Whether the spinner and retry view overlap while the retry is in flight depends on the click listener and is outside this change.

Clearing the retry view's click listener on success goes slightly beyond hiding it. A GONE view gets no touches, so hiding alone stops taps today. But the id no_search_result suggests a generic empty-state view that other code may show again later. If that happened, a leftover listener would call restart() and reload the list from scratch. Setting the listener to null prevents that, and the failure path installs a fresh one whenever it is needed again. On the success path I guard against findViewById returning null before touching the view. The success path never used commentsLayout before, and a missing retry view must not turn a good load into a crash. The failure path keeps its current unguarded behaviour, because it relied on the view existing before and still does.

Some things stay the same. The early return when the fragment is not added still comes first in both callbacks, so no view is touched after detach. The gameDetail updates still happen before the adapter is built. Header creation, footer handling, the load-more listener, setLoadMoreEnabled and notifyDataSetChanged do not change. The load-more failure branch still calls showLoadError and nothing else, so pagination errors keep showing inline at the bottom of the list. CommentsRetryClickListener is still built with this listener, so it can still reach parent.fragment.loadingView and parent.fragment.listRequestor as before.

The same run with the new lines: the first load fails, so loadingView becomes GONE, listView becomes GONE and the retry view becomes VISIBLE with a listener. After the tap and a successful restart, loadingView is GONE, the retry view is GONE with no listener, and listView is VISIBLE with the adapter attached. A second example: a first load that succeeds straight away and then a failing load-more. The retry view is hidden once on the first success (a no-op if it was never shown). The later failure finds a non-null adapter and only calls showLoadError, so the list stays visible with the retry view still hidden.

The class comment describes the failure and success behaviour, so it needs to change. It should say that a first-load failure hides the list as well as showing the retry view, and that every success hides the retry view again. The inline comment above the adapter-null failure branch currently mentions only the spinner giving way to the retry view. It should also mention the empty list. I will add a short comment where onSuccess calls the helper, noting that the helper also clears a retry view left by an earlier failed attempt.

A test should drive the listener with a fake requestor through failure, retry and success, then check that the no_search_result view is GONE, listView is VISIBLE and loadingView is GONE. A second case should check that a first-load failure leaves listView GONE and the retry view VISIBLE and clickable. A third should check that a failure after the adapter exists leaves the retry view hidden and only reports the load error on the list.

@@ -2,8 +2,9 @@
  * Handles results of the comment list requestor for the comments fragment. The first success
  * builds the adapter, adds the rating header and the submitted footer, and installs a load-more
  * listener. Later successes append the new page to the existing adapter. A failure before any data
- * shows a retry view, and a later one shows a load error on the list. Both callbacks return early
- * once the fragment is no longer added.
+ * hides the list and shows a retry view, and a later one shows a load error on the list. Every
+ * success hides the retry view again, so a retried first load does not leave it over the comments.
+ * Both callbacks return early once the fragment is no longer added.
  */
 package com.baidu.gamecenter;
 
@@ -34,8 +35,8 @@
 		// adapter is created with that object.
 		fragment.gameDetail.totalCount = fragment.listRequestor.getTotalCount();
 		fragment.gameDetail.selfComment = fragment.listRequestor.getSelfComment();
-		fragment.loadingView.setVisibility(View.GONE);
-		fragment.listView.setVisibility(View.VISIBLE);
+		// Besides the spinner, a retry view left by an earlier failed first load is hidden here.
+		showCommentList();
 
 		if (fragment.adapter == null) {
 			fragment.adapter = new CommentAdapter(fragment.activity,
@@ -77,6 +78,32 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	// Only the list is shown once comments have arrived. The retry view loses its click handler as
+	// well, so it cannot restart the requestor behind a loaded list if it is shown again elsewhere.
+	private void showCommentList() {
+		fragment.loadingView.setVisibility(View.GONE);
+		View retryView = findRetryView();
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+			retryView.setOnClickListener(null);
+		}
+		fragment.listView.setVisibility(View.VISIBLE);
+	}
+
+	// Only the retry view is shown while nothing has loaded, never together with the empty list.
+	private void showRetryView() {
+		fragment.loadingView.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.GONE);
+		View retryView = findRetryView();
+		retryView.setVisibility(View.VISIBLE);
+
+		retryView.setOnClickListener(new CommentsRetryClickListener(this));
+	}
+
+	private View findRetryView() {
+		return fragment.commentsLayout.findViewById(R.id.no_search_result);
+	}
+
 	@Override
 	public void onFailure(BaseRequest request, int errorCode) {
 
@@ -84,17 +111,10 @@
 			return;
 		}
 
-		// With no adapter nothing has loaded yet, so the spinner gives way to a tappable retry
-		// view.
+		// With no adapter nothing has loaded yet, so the spinner and the empty list give way to a
+		// tappable retry view.
 		if (fragment.adapter == null) {
-
-			fragment.loadingView.setVisibility(View.GONE);
-			View retryView = fragment.commentsLayout
-					.findViewById(R.id.no_search_result);
-			retryView.setVisibility(View.VISIBLE);
-
-			retryView.setOnClickListener(new CommentsRetryClickListener(this));
-
+			showRetryView();
 		} else {
 			fragment.listView.showLoadError();
 		}
